The way my-location settings travel through a parcel is fragile. The location mode is written as its enum position, so reordering or inserting a mode silently changes what existing data decodes to. A number that matches no mode crashes the receiver instead of being handled. Setting the mode to null through the chainable setter makes writing the parcel fail, even though the constructor already treats null as NORMAL. Each mode should get a fixed number that matches today's values, so the data on the wire stays the same. Unknown numbers and a null mode should both fall back to NORMAL.

The class holds three things: a LocationMode, a flag for whether direction is shown, and an optional marker. It flattens them into a parcel in that order. The mode goes out as `locationMode.ordinal()` and comes back as `LocationMode.values()[in.readInt()]`. The comment in the Parcel constructor already points out the weakness. The integer on the wire is the constant's position in the enum. Anyone who inserts a mode before COMPASS, or sorts the constants, changes what every previously written 2 means. Nothing in the type stops that.

There is a second, sharper problem on the read side. Indexing `values()` with an arbitrary int means a value outside 0..2 throws ArrayIndexOutOfBoundsException from inside `createFromParcel`. Take a parcel whose first int is 3, for example one written by a sender that knows one more mode. Today it does not decode at all. The receiver cannot even fall back to a sensible default.

The third problem is on the write side. The constructor maps a null mode to NORMAL, but the `locationMode(LocationMode mode)` setter stores whatever it is given. So `config.locationMode(null)` followed by `writeToParcel` throws a NullPointerException on `locationMode.ordinal()`. The constructor's own comment calls out this inconsistency. One part of the class treats null as "default", and another treats it as a crash waiting to happen.

My plan is to give LocationMode an explicit, stable integer code for each constant. NORMAL is 0, FOLLOWING is 1, COMPASS is 2. These are exactly today's ordinals, so every parcel written by the old code reads the same under the new code, and the other way round. Nothing that already exchanges these parcels notices a difference. The enum gains a private final `code` field, a constructor, a `getCode()` accessor, and a static `fromCode(int)` lookup. `fromCode` walks `values()` and returns NORMAL when no constant has the requested code. `writeToParcel` writes `getCode()`, and the Parcel constructor reads through `fromCode`.

The code itself hints at other ways to do this, and I am rejecting them. One option is to keep the ordinal and just bounds-check it before indexing. That fixes the crash but leaves the reordering hazard, and the existing comment shows the reordering hazard is already on someone's mind. Another option is to write the enum's name as a string. That would change the bytes on the wire, which I must not do, and renaming a constant would break decoding just as badly as reordering. A fixed int per constant keeps the current layout and breaks the link between declaration order and meaning.

For unknown codes, I fall back to NORMAL rather than throwing. The constructor already treats NORMAL as the default mode, so this is consistent with what the class considers "no particular mode". It is also important that the unknown int is still consumed. The byte for `enableDirection` and the nested marker parcelable are then read from the right offsets. A decode that silently skipped the int would misalign the rest. Under the new lines, reading 3 gives `locationMode == NORMAL`, and the direction byte and marker follow normally. Under the old lines it throws before the byte is ever read. A first int of 2 gives COMPASS both before and after, which is the property that keeps the wire format intact.

For null, I make the setter behave like the constructor: `locationMode(null)` stores NORMAL. `locationMode` is still a public field, though, and anyone can assign null to it directly. Changing its visibility would break outside code. So `writeToParcel` also resolves a null field to NORMAL before taking the code. That way writing never throws for this reason, and the receiver gets code 0. Today `config.locationMode(null)` followed by `writeToParcel` throws an NPE. Under the new lines the parcel starts with 0, and `getLocationMode()` returns NORMAL.

These differences are visible to callers, and the task needs to name them. The setter no longer stores null. An out-of-range mode value in a parcel now decodes to NORMAL instead of throwing. There are also two new public members on the enum, `getCode()` and `fromCode(int)`. These are additive. The constant names are unchanged, and the getters and the other setters keep their behaviour.

Comments that would become false need fixing. The header says the parcel form writes the mode "as its enum ordinal", and that becomes "a stable per-mode code". The constructor's note says the setter "stores whatever it is given" and that writeToParcel needs a non-null mode. Both statements stop being true, so I reword the note to say null means NORMAL everywhere. The Parcel constructor's comment about reordering changing decoded data is replaced by one saying the code is independent of declaration order and unknown codes read as NORMAL. I also add short doc comments on `getCode` and `fromCode`, saying that codes must never be reassigned once published. That rule is the whole point of the change.

A test should cover several cases. First, a round trip of each constant through a Parcel returns the same constant. Second, the int written for NORMAL, FOLLOWING and COMPASS is 0, 1 and 2 respectively, which pins wire compatibility. Third, hand-building a parcel with first int 3 (and also -1), then a direction byte of 1, decodes to NORMAL with `enableDirection` true, which proves the stream stays aligned. Fourth, `locationMode(null)` leaves `getLocationMode()` at NORMAL. Fifth, setting the public field to null and writing produces a leading 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for how the user's own location is drawn: a LocationMode, whether direction
  * is shown, and an optional custom marker icon. The chainable setters return this. The parcel form
- * writes the mode as its enum ordinal, direction as one byte and the marker as a nested
- * parcelable, and the Parcel constructor reads them back in that order.
+ * writes the mode as a stable per-mode code (not its enum ordinal), direction as one byte and the
+ * marker as a nested parcelable, and the Parcel constructor reads them back in that order. A null
+ * mode is treated as NORMAL throughout, and a code no mode claims reads back as NORMAL.
  */
 package com.coloros.maplib.map;
 
@@ -17,8 +18,8 @@
 
     public OpMyLocationConfiguration(LocationMode locationMode, boolean enableDirection,
                                        OpBitmapDescriptor resource) {
-        // A null mode defaults to NORMAL here, but the locationMode setter stores whatever it is
-        // given, and writeToParcel needs a non-null mode to take its ordinal.
+        // A null mode defaults to NORMAL here, just as it does in the locationMode setter and
+        // when writeToParcel meets a null field.
         this.locationMode = locationMode == null ? LocationMode.NORMAL : locationMode;
         this.enableDirection = enableDirection;
         this.customMarker = resource;
@@ -52,21 +53,23 @@
     }
 
     public OpMyLocationConfiguration locationMode(LocationMode mode) {
-        this.locationMode = mode;
+        this.locationMode = mode == null ? LocationMode.NORMAL : mode;
         return this;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(locationMode.ordinal());
+        LocationMode mode = locationMode == null ? LocationMode.NORMAL : locationMode;
+        parcel.writeInt(mode.getCode());
         parcel.writeByte(enableDirection ? (byte) 1 : 0);
         parcel.writeParcelable(customMarker, flags);
     }
 
     protected OpMyLocationConfiguration(Parcel in) {
-        // The ordinal is used as an index into values(), so reordering or inserting LocationMode
-        // constants changes what parceled data decodes to; for example, 2 reads back as COMPASS.
-        locationMode = LocationMode.values()[in.readInt()];
+        // The mode travels as its stable code, so reordering or inserting LocationMode constants
+        // leaves parceled data intact; for example, 2 reads back as COMPASS. A code no constant
+        // claims still consumes its int and reads back as NORMAL, keeping the rest aligned.
+        locationMode = LocationMode.fromCode(in.readInt());
         enableDirection = in.readByte() != 0;
         customMarker = in.readParcelable(OpBitmapDescriptor.class.getClassLoader());
     }
@@ -84,10 +87,37 @@
     };
 
     public enum LocationMode {
-        NORMAL,
+        NORMAL(0),
 
-        FOLLOWING,
+        FOLLOWING(1),
 
-        COMPASS,
+        COMPASS(2);
+
+        private final int code;
+
+        LocationMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value written to a parcel for this mode. Codes are fixed once assigned and
+         * must never be reused or changed, so constants may be reordered without affecting data.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code is {@code code}, or {@link #NORMAL} when no mode has that
+         * code, for example when the value was written by a sender that knows more modes.
+         */
+        public static LocationMode fromCode(int code) {
+            for (LocationMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
     }
 }
